The auto-hide screen does all its setup in one long, deprecated lifecycle callback, where view lookups, list setup, tap handling and observers are interleaved. Every scan update searches the view tree again for the text it changes, and the fragment holds on to its list adapters, and through them the old lists, after its view is destroyed. Please restructure this so each part of the screen is set up on its own, lookups happen once per view, and nothing from a destroyed view is retained. Counts, lists, taps and scan timing must stay exactly as they are.

The present onActivityCreated does four jobs at once: it fetches the view model, attaches three observers, builds two adapters and wires both lists. The order is hard to follow because the scannedFiles observer uses recentAdapter before the statement that assigns it. That works only because a LiveData observer is not called until its owner is started, and by then the rest of the method has run. Anyone who moves a line has to know this.

The observers also look up their targets on every delivery. The scannedFiles observer calls requireView().findViewById for tvAnalyed each time a list arrives, and the totalCount observer does the same for tvDetected. The scan probably publishes repeatedly while it runs, so the same two searches are repeated for views that cannot change while the fragment's view exists. If a scan publishes one hundred lists, the present code searches for tvAnalyed one hundred times.

The third problem is lifetime. recentAdapter and dirAdapter are lateinit properties of the fragment, but they belong to one view. A RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView. As long as the fragment holds the adapter, it therefore also holds the list, and through the list the old view hierarchy. The present onDestroyView only calls super, so nothing breaks that chain.

This matters when a fragment instance outlives its view, as it does when it is detached or sits on the back stack. MainActivity creates a new AutoHideFragment for each tap on its tab, so whether the old instance survives depends on how its show function runs the transaction, which still has to be checked. Either way the fragment should not rely on its host to avoid retaining a dead view.

One remedy would be to keep the properties, make them nullable, and clear them in onDestroyView along with the adapter of each RecyclerView. That needs a safe call or an assertion at every use, and a cleanup list that has to grow with each new view. The adapters are only needed by the setup code and by the observers, so I prefer plain local values. The closures capture them, and no property remains to clear.

That is safe because the observers are tied to viewLifecycleOwner. When the view is destroyed, LiveData drops them, and with them the captured text views and adapters. The adapters are then reachable only from the lists that use them, which go away with the view. The empty onDestroyView override then has nothing to do, so it can go; the superclass method still runs as before.

For the setup itself I use onViewCreated. It receives the root view directly, so the code does not need requireView, and it is the supported replacement for the deprecated callback. viewLifecycleOwner is already available there, and view state has not been restored yet, so the adapters are attached before any saved scroll state is applied, as they are today. Nothing in this setup depends on the activity having finished its own onCreate.

The view model has a different lifetime from the views, so it moves to onCreate, next to the launchers. ViewModelProviders.of(this) scopes it to the fragment, and the fragment is attached by then, so the lookup works. Today the same instance is fetched again whenever a view is created; afterwards it is fetched once per fragment instance. onStop reads the viewModel property to cancel the scan, and onCreate always runs before that. I keep the ViewModelProviders call itself, since replacing that API is a separate matter.

onViewCreated then names the three parts of the screen in order: setUpScannedFiles, setUpDetectedTotal and setUpDirs. Each takes the root view, finds what it needs once and attaches its own observer. Building an adapter with its tap listener goes into createRecentAdapter and createDirAdapter, because the listener objects are long enough to hide the wiring around them. In both list functions the adapter now exists before the observer that uses it, so correctness no longer rests on delivery being delayed.

I considered creating the adapters once in onCreate and reusing them for every view. That would save little, since they are cheap to build, and it would bring back the problem: a long-lived adapter keeps its registration with the old RecyclerView unless someone detaches it. A fresh adapter for each view also matches the present behaviour, where each call to onActivityCreated assigns a new one and LiveData then delivers the latest value to it.

The displayed values must not move. Take a scannedFiles value of [a, null]. Today tvAnalyed shows 2 and the adapter receives one item, because the count uses the raw size and the list is filtered. The new observer evaluates the same two expressions, so it still shows 2 and passes one item. A null list still gives 0 and an empty adapter. The comment describing that difference stays with the code. Whether the count should ignore null entries is a question about meaning, and I leave it alone here.

The detected total follows the same rule: a totalCount of 7 is shown as 7 before and after, through the same toString call. What differs is the work around it. One hundred deliveries to one view now cost one search for tvDetected instead of one hundred. If the view is destroyed and created again, onViewCreated runs again and finds the new text view, so no observer can write into the old one.

The tap behaviour is carried over unchanged. Any tap on the recent row still launches RecentListActivity through recentLauncher, and the directory listener keeps its body and its checks. The horizontal LinearLayoutManager is still given to rvRecent, and rvData still gets only an adapter, because its layout manager presumably comes from the layout resource. Scan start and cancellation are not touched. The class comment should also say where the views and adapters are created and that the fragment does not hold them, since this is the rule a later change could easily break.

A test should pin down the lifetime and the values. It can publish [a, null] and a total of 7, and check the two texts and an item count of one in the rvRecent adapter. It can then detach and reattach the fragment, check that the new view shows the same values, and check that its adapter is a different object from the first. Publishing again after the reattachment should change only the new view's text. Launching from a tap on each list is worth covering too, because the listeners now live in their own functions.

@@ -3,9 +3,10 @@
  * list with their count, a detected total, and a list of directories. The fragment starts the scan
  * in onStart and cancels it in onStop, so a scan runs only while the fragment is started.
  * Observers tied to viewLifecycleOwner push scannedFiles, totalCount and dirs into the text views
- * and the two adapters. Taps open RecentListActivity or NsfwListActivity through launchers
- * registered in onCreate, and their results go to the RecentResultCallback and NsfwResultCallback
- * objects.
+ * and the two adapters. Those views and adapters are found and built once per view, starting from
+ * onViewCreated, and the fragment keeps no property for them, so they go away with the view. Taps
+ * open RecentListActivity or NsfwListActivity through launchers registered in onCreate, and their
+ * results go to the RecentResultCallback and NsfwResultCallback objects.
  */
 package com.dordetro.demo.ui.auto
 
@@ -39,8 +40,6 @@
     }
 
     private lateinit var viewModel: AutoHideViewModel
-    private lateinit var recentAdapter: RecentAdapter
-    private lateinit var dirAdapter: DirAdapter
 
     /**
      * Both launchers are registered in onCreate because registerForActivityResult has to run
@@ -58,22 +57,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model belongs to the fragment, not to its view, so one lookup serves every view.
+        viewModel = ViewModelProviders.of(this).get(AutoHideViewModel::class.java)
         nsfwLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NsfwResultCallback)
         recentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecentResultCallback)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(this).get(AutoHideViewModel::class.java)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpScannedFiles(view)
+        setUpDetectedTotal(view)
+        setUpDirs(view)
+    }
+
+    /**
+     * Wires the horizontal list of scanned files and its count. The views and the adapter stay
+     * local: only the observer holds them, and it is dropped with the view.
+     */
+    private fun setUpScannedFiles(root: View) {
+        val analysedCount = root.findViewById<TextView>(ViewIds.tvAnalyed)
+        val recentList = root.findViewById<RecyclerView>(ViewIds.rvRecent)
+        val recentAdapter = createRecentAdapter()
+
+        recentList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recentList.adapter = recentAdapter
 
         viewModel.scannedFiles.observe(viewLifecycleOwner, Observer {
             // A null list shows 0, but the adapter only gets the non-null entries, so a list of
             // [a, null] shows 2 while the list holds one item.
-            requireView().findViewById<TextView>(ViewIds.tvAnalyed).text = (it?.size ?: 0).toString()
+            analysedCount.text = (it?.size ?: 0).toString()
             recentAdapter.setFiles(it.orEmpty().filterNotNull())
         })
+    }
 
-        recentAdapter = RecentAdapter(Glide.with(this))
+    private fun createRecentAdapter(): RecentAdapter {
+        val recentAdapter = RecentAdapter(Glide.with(this))
         recentAdapter.setItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
                 // Any tap opens the full recent list, whatever the position or item.
@@ -81,14 +100,22 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvRecent).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rvRecent).adapter = recentAdapter
+        return recentAdapter
+    }
+
+    /**
+     * Shows the detected total, which has a text view of its own and no list.
+     */
+    private fun setUpDetectedTotal(root: View) {
+        val detectedTotal = root.findViewById<TextView>(ViewIds.tvDetected)
 
         viewModel.totalCount.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(ViewIds.tvDetected).text = it.toString()
+            detectedTotal.text = it.toString()
         })
-        dirAdapter = DirAdapter(Glide.with(this))
+    }
+
+    private fun createDirAdapter(): DirAdapter {
+        val dirAdapter = DirAdapter(Glide.with(this))
         dirAdapter.setItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
                 if (item != null) {
@@ -101,9 +128,17 @@
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(ViewIds.rvData).adapter = dirAdapter
 
+        return dirAdapter
+    }
 
+    /**
+     * Wires the list of directories. As with the scanned files, the adapter lives only as long as
+     * the view it is built for.
+     */
+    private fun setUpDirs(root: View) {
+        val dirAdapter = createDirAdapter()
+        root.findViewById<RecyclerView>(ViewIds.rvData).adapter = dirAdapter
 
         viewModel.dirs.observe(viewLifecycleOwner, Observer {
             dirAdapter.setDirs(it.orEmpty().filterNotNull())
@@ -122,8 +157,4 @@
         viewModel.cancelScan()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
